Short sounds and asset reads do not clean up when something goes wrong. If playback fails to start, or the player hits an error while playing, the MediaPlayer is never released and the audio mode is never restored. If stopVoice is called on a player that refuses to stop, it throws. That leaves the player behind and keeps the call audio mode. Starting a second sound orphans the first one. Reading an asset can leak the stream or return a half-filled buffer. Every failure path should release what it opened, put the audio mode back, and report the problem.

The class has one simple happy path for sounds. playCallBackVoice creates a MediaPlayer, starts it, and waits for the completion listener. That listener restores voiceMode, then stops and releases the player unless stopVoice has already set exitPlay. stopVoice does the same teardown from the outside. Each of these paths assumes every MediaPlayer call succeeds, and none of them has a fallback when one doesn't.

In playCallBackVoice, the three catch blocks for IllegalStateException, IOException and NullPointerException only print the stack trace. When prepare throws, the player created a few lines earlier stays in mMediaPlayer, unreleased, and it never reaches completion. The completion listener therefore never runs, nothing restores voiceMode, and the native player sits there until something else happens to call stopVoice. The method also registers no OnErrorListener. A player that fails during playback goes to the error state. With no error listener, the platform falls back to calling the completion listener. That listener then calls stop on a player in the error state, which may throw inside a media callback, and release on the next line never runs.

stopVoice has the same weakness in a place that matters more, because the phone screen calls it directly. It calls mMediaPlayer.stop() and then release(), and only after that does it null the field and restore the mode. If stop throws IllegalStateException, for example because the player is in the error state, the exception escapes to the activity. The player is not released, mMediaPlayer still points at it, and the audio mode stays wherever setSpeaker left it, often MODE_IN_COMMUNICATION or MODE_IN_CALL. The next stopVoice runs into the same broken player again.

A quieter problem is how playCallBackVoice overwrites mMediaPlayer. It assigns the new player without touching the old one. If a sound is still playing, the old player leaks. Its completion listener is an inner class that reads the mMediaPlayer field, not its own player. When the old sound finishes, that listener stops and releases the new player and cuts the second sound short.

The fix I want is one teardown routine that cannot be interrupted halfway. A private releasePlayer takes the current player, clears the field first, and tries stop inside a try block that catches IllegalStateException. release goes in a finally block. Clearing the field first means a re-entrant call or a later stopVoice never sees a player that is half torn down. The finally block makes release run even when stop refuses. I keep e.printStackTrace() for the swallowed stop failure because that is how the file reports errors everywhere else. Adding a logging dependency is not what this change is about.

With that routine in place, the completion listener's nested null check and its two early returns collapse into a single releasePlayer call under the existing exitPlay check. setAudioMode(voiceMode) still runs first, as it does now. stopVoice keeps its shape: exitPlay is set, and only when mMediaPlayer is non-null does it release and then restore voiceMode. The difference is that a stop failure no longer escapes to PhoneOperateActivity. The player is released and the mode is restored anyway. Callers will notice this: stopVoice no longer throws IllegalStateException. I treat that as the point of the change rather than a side effect, since the activity has no sensible way to recover from it.

For playback errors I add a small OnErrorListener next to the completion listener. It restores voiceMode, releases the player, and returns true. Returning true matters. With false, the platform would also call the completion listener, which would try to tear down a player that is already gone. I also considered making the completion listener detect the error state itself, but MediaPlayer does not expose its state, and the error callback is the documented place for this.

Failures while starting go to another private helper, abortPlayback. Each of the three existing catch blocks calls it, so the set of caught exception types stays the same. It prints the exception as before, releases the player, and restores voiceMode. The reasoning is that a sound that could not play is finished, and callers expect the mode to be back once the sound is over. It restores the mode through the Context passed to playCallBackVoice instead of setAudioMode. setAudioMode depends on setMainContext having been called. If it has not, setAudioMode would throw a NullPointerException from inside a catch block, and that would turn a swallowed failure into an uncaught one. The completion and error listeners still go through setAudioMode, as the completion listener already does.

The overwrite problem is handled by calling releasePlayer at the top of playCallBackVoice, right after exitPlay is reset. This changes behaviour on purpose: a second sound now ends the first one instead of competing with it. A released player gets no further callbacks, so the stale completion listener can no longer reach the new player.

convertStream2byteArrry has its own failure gaps. It opens an asset stream and closes it only on the success path, so an IOException from available or read leaks the stream. It also fills the buffer with a single read and ignores the returned count. InputStream.read may return fewer bytes than requested, and the rest of the array then stays zero. The caller gets something that looks like file content but isn't. Take a 10-byte asset whose first read returns 4. Today the method returns ten bytes, the last six of them zero. With the new code it keeps reading at the right offset until the buffer is full. If the stream really ends after 4 bytes, it throws an IOException saying the asset ended after 4 of 10 bytes. The existing catch prints it and returns null, as for any other IOException.

The stream is now declared outside the try block and closed in a finally block with its own catch. One more observable difference follows. A failing close after a complete read used to make the method return null. Now the full data is returned and only the close failure is printed. The buffer is complete at that point, so discarding it would be wrong. The comment above the buffer described the single read. I rewrite it to describe reading until full, treating an early end as a failure, and closing the stream on every path. I also extend the class header, which said only the completion listener or stopVoice restores the mode and releases the player. Now a playback error or a failed start does the same.

The MediaPlayer.create null case stays as it is. No player exists and no mode has changed, so returning quietly remains correct. The exitPlay field keeps its meaning. After stopVoice, the player is released, so neither listener can fire for it, and the completion listener's check still guards any callback already queued.

A test should pin several behaviours. A stopVoice on a player whose stop throws must leave mMediaPlayer null, call release, restore MODE_NORMAL, and not propagate the exception. Two consecutive playCallBackVoice calls must release the first player before the second starts. An error callback must return true and not also trigger completion handling. For the asset reader, a stream that returns short reads must still yield the full content, a stream that ends early must yield null, and the stream must be closed in both cases.

@@ -2,8 +2,9 @@
  * Singleton that sets the audio route for calls and plays short sounds. setSpeaker picks an audio
  * mode from the device model and Android version, then switches the speakerphone; the start
  * methods call it. playCallBackVoice plays a raw resource once, and either its completion listener
- * or stopVoice restores voiceMode and releases the player. getAudioMode and setAudioMode use the
- * Context from setMainContext, which must be set first.
+ * or stopVoice restores voiceMode and releases the player. A playback error, or a failure while
+ * starting, does the same, so no failure leaves a player behind or the call mode switched on.
+ * getAudioMode and setAudioMode use the Context from setMainContext, which must be set first.
  */
 package com.uu.util;
 
@@ -37,6 +38,25 @@
 		return instance;
 	}
 
+	/**
+	 * Stops and releases mMediaPlayer if there is one. The field is cleared first, and a player
+	 * that refuses to stop, for example because it is in the error state, is still released.
+	 */
+	private void releasePlayer() {
+		MediaPlayer player = mMediaPlayer;
+		mMediaPlayer = null;
+		if (player == null) {
+			return;
+		}
+		try {
+			player.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} finally {
+			player.release();
+		}
+	}
+
 	private class PlayCompletionListener implements MediaPlayer.OnCompletionListener {
 
 		@Override
@@ -44,20 +64,28 @@
 
 			setAudioMode(voiceMode);
 			if (exitPlay == false) {
-				if(mMediaPlayer != null){
-					mMediaPlayer.stop();
-					mMediaPlayer.release();
-					mMediaPlayer = null;
-					return;
-				}else{
-					return;
-				}
-			}
+				releasePlayer();
+			}
+		}
+	}
+
+	private class PlayErrorListener implements MediaPlayer.OnErrorListener {
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// Returning true marks the error as handled, so the completion listener does not run
+			// on a player that is already released.
+			setAudioMode(voiceMode);
+			releasePlayer();
+			return true;
 		}
 	}
 
 	private void playCallBackVoice(Context context, int sourceId) {
 		exitPlay =false;
+		// A player left from an earlier sound is released first; otherwise it would leak, and its
+		// completion listener would later release the new player instead.
+		releasePlayer();
 		PlayCompletionListener listener = new PlayCompletionListener();
 		// MediaPlayer.create returns an already prepared player or null. stop followed by prepare
 		// brings it back to the prepared state so that start can run.
@@ -66,6 +94,7 @@
 			if (mMediaPlayer != null) {
 				mMediaPlayer.stop();
 				mMediaPlayer.setOnCompletionListener(listener); // 回调
+				mMediaPlayer.setOnErrorListener(new PlayErrorListener());
 				mMediaPlayer.prepare();
 				mMediaPlayer.setLooping(false);
 				mMediaPlayer.start();			
@@ -73,12 +102,26 @@
 				return ;
 			}
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			abortPlayback(context, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			abortPlayback(context, e);
 		}catch(NullPointerException e){
-			e.printStackTrace();
-		}
+			abortPlayback(context, e);
+		}
+
+	}
+
+	/**
+	 * Cleans up after playCallBackVoice fails to start: the failure is printed, the player is
+	 * released and voiceMode is restored through the given context, as the completion listener
+	 * would have done had the sound played.
+	 */
+	private void abortPlayback(Context context, Exception e) {
+		e.printStackTrace();
+		releasePlayer();
+		AudioManager audioManager = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		audioManager.setMode(voiceMode);
 
 	}
 
@@ -97,9 +140,9 @@
 	public void stopVoice() {
 		exitPlay = true;
 		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
-			mMediaPlayer.release();
-			mMediaPlayer = null;
+			// releasePlayer releases the player even when stop fails, so the mode is still
+			// restored and no exception reaches the caller.
+			releasePlayer();
 			setAudioMode(voiceMode);
 		}
 	}
@@ -146,20 +189,37 @@
 
 	// Get the file content to byte[]
 	public static byte[] convertStream2byteArrry(String filePath, Context context) {
+		InputStream in = null;
 		try {
-			InputStream in = context.getResources().getAssets().open(filePath);
+			in = context.getResources().getAssets().open(filePath);
 			if (in == null) {
 				return null;
 			}
-			// The buffer is sized by available() and filled with a single read; the method returns
-			// null on IOException.
+			// The buffer is sized by available() and read until it is full; a stream that ends
+			// early counts as a failure. The method returns null on IOException, and the stream is
+			// closed on every path.
 			byte[] ret = new byte[in.available()];
-			in.read(ret);
-			in.close();
+			int offset = 0;
+			while (offset < ret.length) {
+				int count = in.read(ret, offset, ret.length - offset);
+				if (count < 0) {
+					throw new IOException("Asset " + filePath + " ended after " + offset
+							+ " of " + ret.length + " bytes");
+				}
+				offset += count;
+			}
 			return ret;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
